The selection adapter repeats the same logic in several places. The "replace the current choice with this item" steps are written out twice in single-select (once for pageType 1, once for everything else) and a third time in selectOnly. getView also writes four near-identical branches for the publish tag and two mirrored branches for the picker row. Because the copies must be kept in sync by hand, a fix to one is easily missed in the others. The adapter should behave exactly as it does now for every mode, page type and mandatory setting, with each rule stated once.

The single-select part of select(SelectableData) has two top-level branches on pageType. In the pageType 1 branch, a repeated tap clears the choice unless isMandatory is set, and a tap on a new item runs an unflag–flag–clear–add–notify sequence. In the other branch, only that same sequence appears, guarded by the same !selected.contains(item). selectOnly carries the same steps a third time, in a slightly different order and with an extra CollectionUtil.isEmpty guard. The guards `selected.size() > 0` and `!CollectionUtil.isEmpty(selected)` only protect a for-each loop and, in selectOnly, a clear(), both of which are already no-ops on an empty list.

My plan is to move "make this the only selected wrapper" into one private helper. It unflags every wrapper in selected, clears the list, flags item, adds it and calls notifyDataSetChanged. selectOnly becomes a call to it. Single-select then reduces to one question: is item already in selected? If it is not, the helper replaces the choice; this is what both old branches did for a new item. If it is, the choice is cleared only when pageType == 1 and !isMandatory, and otherwise nothing happens.

I checked the old truth table against the new one. For pageType 1 with isMandatory false and item contained, the old first condition fires and clears; the new code also clears. For pageType 1 with isMandatory true and item contained, neither old condition holds, so nothing happens; the new code also does nothing. For pageType 1 with item not contained, the old first condition is false and the else-if is true, so the choice is replaced; the new code replaces. For any other pageType, the old code only acts when the item is not contained, which matches. The return value stays SELECT_RESULT_SUCCESS in all single-select cases.

Order matters in the helper. Old single-select flagged item before clearing, while selectOnly flagged it after. I flag item after the unflag loop. That is the safe order for selectOnly, because item may itself be in selected, and flagging first would let the loop unflag it again. In the single-select path, item is never in selected when the helper runs, since contains uses the same key/val equality. So flagging it last gives the same final state there too. I keep the comment about unflagging before clearing and move it onto the helper, where it still applies.

An example with maxSelection 1, pageType -1 and selected [A]. Tapping A returns SUCCESS with no change and no redraw, both before and after. Tapping B leaves A unflagged, B flagged, selected [B] and one redraw, both before and after. With pageType 1, isMandatory false and selected [B], tapping B again leaves B unflagged, selected empty and one redraw in both versions.

The multi-select path stays as it is. Its two contains calls could be folded, but that path has no copy of the replace logic and changing it is outside this cleanup.

getView's publish style has a 2×2 matrix of pageType versus isSelected. Every cell calls setBackgroundResource and then setTextColor with getResources().getColor. I pick the background and colour resource ids in one pageType branch using ternaries on item.isSelected(), then apply each once, background first and colour second as before. For pageType 1 with a selected item, the result is still shape_tag_view_selected_bg with tag_positive_color. For any other pageType with an unselected item, it is still shape_place_view_unselected_bg with selector_tag.

The picker branch repeats three lines that differ only in the state array: state_selected versus state_empty. I build the state array once and use it for getColorForState with the same 0x00 fallback, for stateListDrawable.setState, and for the background from getCurrent(). Sharing one array between the colour lookup and setState is fine. The lookup only reads it, and the array is never modified afterwards, even if the drawable keeps a reference. The vh.tv.setTextColor(mTextColorStateList) line before it stays, so the row is still coloured twice as today.

CollectionUtil is still used by loadData, so its import stays. No public signature changes: select, selectOnly, unSelect and getView keep their names and results. The class header comment still holds, since every select overload still ends in select(SelectableData). The comments on getView still describe what happens.

A test should cover the single-select truth table: pageType 1 or -1, isMandatory true or false, tap on a selected or an unselected item. It should assert the flags, the contents of getSelected() and the return value. It should also cover selectOnly on an item that is already selected and check that it stays flagged and is the only entry. For getView, asserting the background and text colour for each pageType and flag combination in both item styles would confirm the rendering is unchanged.

@@ -117,39 +117,16 @@
      */
     public int select(SelectableData<K> item) {
         if (maxSelection == 1) {
-            if (pageType == 1) {
-                // With pageType 1 a repeated tap clears the choice unless isMandatory is set.
-                if (!isMandatory && selected.contains(item)) {
+            if (selected.contains(item)) {
+                // With pageType 1 a repeated tap clears the choice unless isMandatory is set;
+                // outside pageType 1 it does nothing, so the choice can be replaced but not cleared.
+                if (pageType == 1 && !isMandatory) {
                     item.setSelected(false);
                     selected.clear();
                     notifyDataSetChanged();
-                } else if (!selected.contains(item)) {
-                    if (selected.size() > 0) {
-                        for (SelectableData<K> kSelectableData : selected) {
-                            kSelectableData.setSelected(false);
-                        }
-                    }
-                    item.setSelected(true);
-                    selected.clear();
-                    selected.add(item);
-                    notifyDataSetChanged();
                 }
-            }else {
-                // Outside pageType 1 a repeated tap on the chosen item does nothing, so the choice
-                // can be replaced but not cleared here.
-                if (!selected.contains(item)) {
-                    if (selected.size() > 0) {
-                        // Previous wrappers must be unflagged before the list is cleared, or they
-                        // still render as selected.
-                        for (SelectableData<K> kSelectableData : selected) {
-                            kSelectableData.setSelected(false);
-                        }
-                    }
-                    item.setSelected(true);
-                    selected.clear();
-                    selected.add(item);
-                    notifyDataSetChanged();
-                }
+            } else {
+                replaceSelection(item);
             }
             return SELECT_RESULT_SUCCESS;
         }
@@ -174,12 +151,19 @@
      * Forces a single selection, ignoring maxSelection, and always redraws.
      */
     public void selectOnly(SelectableData<K> item) {
-        if (!CollectionUtil.isEmpty(selected)) {
-            for (SelectableData<K> kSelectableData : selected) {
-                kSelectableData.setSelected(false);
-            }
-            selected.clear();
-        }
+        replaceSelection(item);
+    }
+
+    /**
+     * Makes item the only selected wrapper and redraws. Previous wrappers must be unflagged before
+     * the list is cleared, or they still render as selected; item is flagged last so it stays
+     * flagged even when it was already selected.
+     */
+    private void replaceSelection(SelectableData<K> item) {
+        for (SelectableData<K> kSelectableData : selected) {
+            kSelectableData.setSelected(false);
+        }
+        selected.clear();
         item.setSelected(true);
         selected.add(item);
         notifyDataSetChanged();
@@ -232,23 +216,17 @@
 
             final SelectableData<K> item = getItem(i);
             tv.setText((String) item.getAttributeBean().val);
+            int backgroundRes;
+            int textColorRes;
             if (pageType == 1) {
-                if (item.isSelected()) {
-                    tv.setBackgroundResource(R.drawable.shape_tag_view_selected_bg);
-                    tv.setTextColor(tv.getContext().getResources().getColor(R.color.tag_positive_color));
-                } else {
-                    tv.setBackgroundResource(R.drawable.shape_tag_view_unselected_bg);
-                    tv.setTextColor(tv.getContext().getResources().getColor(R.color.selector_tag));
-                }
+                backgroundRes = item.isSelected() ? R.drawable.shape_tag_view_selected_bg : R.drawable.shape_tag_view_unselected_bg;
+                textColorRes = item.isSelected() ? R.color.tag_positive_color : R.color.selector_tag;
             } else {
-                if (item.isSelected()) {
-                    tv.setBackgroundResource(R.drawable.shape_place_view_selected_bg);
-                    tv.setTextColor(tv.getContext().getResources().getColor(R.color.cargo_common_ob__color));
-                } else {
-                    tv.setBackgroundResource(R.drawable.shape_place_view_unselected_bg);
-                    tv.setTextColor(tv.getContext().getResources().getColor(R.color.selector_tag));
-                }
-            }
+                backgroundRes = item.isSelected() ? R.drawable.shape_place_view_selected_bg : R.drawable.shape_place_view_unselected_bg;
+                textColorRes = item.isSelected() ? R.color.cargo_common_ob__color : R.color.selector_tag;
+            }
+            tv.setBackgroundResource(backgroundRes);
+            tv.setTextColor(tv.getContext().getResources().getColor(textColorRes));
             return tv;
         }
 
@@ -278,15 +256,12 @@
         // The row's own state is never set, so colour and background are resolved by hand for the
         // selected or empty state; a colour absent from the list falls back to 0x00, fully
         // transparent.
-        if (getItem(i).isSelected()) {
-            vh.tv.setTextColor(mTextColorStateList.getColorForState(new int[]{android.R.attr.state_selected}, 0x00));
-            stateListDrawable.setState(new int[]{android.R.attr.state_selected});
-            vh.tv.setBackgroundDrawable(stateListDrawable.getCurrent());
-        } else {
-            vh.tv.setTextColor(mTextColorStateList.getColorForState(new int[]{android.R.attr.state_empty}, 0x00));
-            stateListDrawable.setState(new int[]{android.R.attr.state_empty});
-            vh.tv.setBackgroundDrawable(stateListDrawable.getCurrent());
-        }
+        int[] state = getItem(i).isSelected()
+                ? new int[]{android.R.attr.state_selected}
+                : new int[]{android.R.attr.state_empty};
+        vh.tv.setTextColor(mTextColorStateList.getColorForState(state, 0x00));
+        stateListDrawable.setState(state);
+        vh.tv.setBackgroundDrawable(stateListDrawable.getCurrent());
 
         return parentView;
     }
